The helper tests only check the middle of each rule, so the edges the playlist screens actually run into are unprotected. Durations are checked at 0, 75, 609 and 3700 seconds, but not where seconds roll over into a minute or where minutes reach 60. Track counts stop at 2. Removal is never taken down to an empty playlist, and never tried on one that is already empty. The Dailymotion round trip is only checked with a normal video, not a zero-length one. These boundaries should be pinned by tests so that a regression shows up in the suite.

The test class covers three helper areas, and each test exercises a comfortable middle value. DateTimeUtils.getDurationString is checked for 0, 75, 609 and 3700 seconds. The comment next to the 3700 case already states the rule: minutes do not roll over into hours, so 3700 gives "61:40". TracksUtils.getTracksNumberSentence is checked for 0, 1 and 2. removeTrackFromPlaylist is checked for a duplicate id and for an unknown id. The Dailymotion conversion is checked with a 75-second video that has every field filled in.

What is missing is every boundary where these rules could go wrong. The duration formatter has two seams that none of the four inputs touches. The first is 59 against 60 seconds, where the seconds field wraps to zero and the minutes field goes from 0 to 1. The second is 3599 against 3600, where the minutes field reaches two digits at 60. The padding is shown to work in the "00:00", "01:15" and "10:09" cases.

An off-by-one in the modulo or division, or padding that breaks at 60, would slip past the present assertions. I am adding 59, 60, 3599 and 3600. From the rule the existing lines already state, these give "00:59", "01:00", "59:59" and "60:00". Under the present lines those inputs are simply never evaluated. Under the new lines any drift at the seam fails immediately. I am not adding negative durations. The tests show nothing about what the formatter should do with them, and a test must not invent a contract.

For the track-count sentence, the comment says only 1 is singular. That means larger counts must stay plural, but nothing checks that beyond 2. Plural resources can behave surprisingly for larger quantities, and an implementation that tests "equal to 1 or above 9" instead of "equal to 1" would also pass today. Adding 10 and 100, expecting "10 titres" and "100 titres", pins the comment's claim at counts a real playlist reaches. This test already takes its context from RuntimeEnvironment.getApplication(), so the new lines follow the same form.

Removal is the case most likely to meet a real edge. A user deletes tracks one by one until the playlist is empty, and a stray second tap then tries to remove from an empty list. The existing test removes a middle element (b) and a missing id, but never the last element of the list and never the last remaining track. I am giving this its own test method rather than stretching the existing one, whose duplicate-id scenario should stay readable.

The new method builds a two-track playlist. It removes id 2, which is the tail, and expects exactly [a]. It removes id 1 and expects an empty list. It then removes id 1 again and expects the list to stay empty without an exception. Comparing Arrays.asList(a) against the playlist's ArrayList is safe, because List equality is defined by element order whatever the implementation. The existing test already relies on that same comparison.

For the conversions, the existing round trip uses a duration of 75. A zero duration is the value most likely to be mishandled, for example by a check that treats 0 like a missing value, or by boxing that turns it into null. I am adding a second round-trip test with a video of duration 0L. It checks that the external id is kept and the Dailymotion flag is set on the way in, and that id, title, duration (Long.valueOf(0)) and thumbnail come back on the way out. The existing test's comment says the channel "news" comes back as "music", and this test asserts "music" too. I deliberately set the channel to "music" on the way in, so this test does not duplicate the channel-loss check the first test already makes. It stays focused on the zero length. I am using non-empty title and thumbnail values, so that nothing depends on how empty strings are treated.

None of this changes production code, and no existing assertion is loosened or dropped. Each new test builds its own objects, in keeping with the class's promise that tests share no state. No new imports are needed: assertTrue, ArrayList, Arrays and the model classes are already imported, and List equality works through the existing assertEquals.

The file's header comment describes what each helper is checked for. I am extending it with one sentence saying that the boundary cases are covered too, so a reader knows the seams are pinned on purpose. The class Javadoc line still describes the scope correctly and can stay. I expect the new cases to pass against the current helpers. This is probably so, since they follow directly from the rules the existing comments state, and their job is to keep those rules from drifting at the edges.

@@ -2,7 +2,10 @@
  * Checks the helper rules the playlist screens rely on, with Robolectric supplying the resources
  * for the sentences. DateTimeUtils turns seconds into zero-padded minutes and seconds. TracksUtils
  * picks a singular or plural track-count sentence and removes tracks by id. GenericTrack converts
- * to and from DailymotionTrack. Each test builds its own objects, so the tests share no state.
+ * to and from DailymotionTrack. The boundaries are pinned as well: the minute and sixty-minute
+ * seams of a duration, large track counts, emptying a playlist track by track and removing from
+ * an empty one, and a zero-length video. Each test builds its own objects, so the tests share no
+ * state.
  */
 package com.orange.labs.myplaylists;
 
@@ -35,6 +38,11 @@
 		assertEquals("10:09", DateTimeUtils.getDurationString(609L));
 		// Minutes do not roll over into hours: 3700 seconds is 61 minutes and 40 seconds.
 		assertEquals("61:40", DateTimeUtils.getDurationString(3700L));
+		// The seams: seconds wrap into a minute at 60, and minutes reach two digits at 60.
+		assertEquals("00:59", DateTimeUtils.getDurationString(59L));
+		assertEquals("01:00", DateTimeUtils.getDurationString(60L));
+		assertEquals("59:59", DateTimeUtils.getDurationString(3599L));
+		assertEquals("60:00", DateTimeUtils.getDurationString(3600L));
 	}
 
 	@Test
@@ -43,6 +51,9 @@
 		assertEquals("0 titres", TracksUtils.getTracksNumberSentence(RuntimeEnvironment.getApplication(), 0));
 		assertEquals("1 titre", TracksUtils.getTracksNumberSentence(RuntimeEnvironment.getApplication(), 1));
 		assertEquals("2 titres", TracksUtils.getTracksNumberSentence(RuntimeEnvironment.getApplication(), 2));
+		// Larger counts stay plural too.
+		assertEquals("10 titres", TracksUtils.getTracksNumberSentence(RuntimeEnvironment.getApplication(), 10));
+		assertEquals("100 titres", TracksUtils.getTracksNumberSentence(RuntimeEnvironment.getApplication(), 100));
 
 		Playlist playlist = new Playlist();
 		GenericTrack a = new GenericTrack(), b = new GenericTrack(), c = new GenericTrack();
@@ -56,6 +67,24 @@
 		// An id no track has leaves the list unchanged.
 		TracksUtils.removeTrackFromPlaylist(9L, playlist);
 		assertEquals(2, playlist.getTracks().size());
+	}
+
+	@Test
+	public void removalEmptiesAPlaylistOneTrackAtATime() {
+		Playlist playlist = new Playlist();
+		GenericTrack a = new GenericTrack(), b = new GenericTrack();
+		a.setTrackId(1L);
+		b.setTrackId(2L);
+		playlist.setTracks(new ArrayList<GenericTrack>(Arrays.asList(a, b)));
+		// Removing the last track in the list works as well as removing an earlier one.
+		TracksUtils.removeTrackFromPlaylist(2L, playlist);
+		assertEquals(Arrays.asList(a), playlist.getTracks());
+		// Removing the only remaining track leaves an empty list.
+		TracksUtils.removeTrackFromPlaylist(1L, playlist);
+		assertTrue(playlist.getTracks().isEmpty());
+		// Removing from a playlist that has no tracks left changes nothing and does not fail.
+		TracksUtils.removeTrackFromPlaylist(1L, playlist);
+		assertTrue(playlist.getTracks().isEmpty());
 	}
 
 	@Test
@@ -82,4 +111,24 @@
 		// The channel does not survive the round trip: "news" comes back as "music".
 		assertEquals("music", back.getTrackChannel());
 	}
+
+	@Test
+	public void dailymotionConversionsKeepAZeroLengthVideo() {
+		DailymotionTrack video = new DailymotionTrack();
+		video.setTrackId("x0");
+		video.setTrackTitle("Silence");
+		// A duration of zero is a real value, not a missing one, and must come back as zero.
+		video.setTrackDuration(0L);
+		video.setTrackThumbnail("thumb0");
+		video.setTrackChannel("music");
+		GenericTrack track = GenericTrack.fromDailymotionTrack(video);
+		assertEquals("x0", track.getTrackExternalId());
+		assertTrue(track.isDailymotionTrack());
+		DailymotionTrack back = GenericTrack.toDailymotionTrack(track);
+		assertEquals("x0", back.getTrackId());
+		assertEquals("Silence", back.getTrackTitle());
+		assertEquals(Long.valueOf(0), back.getTrackDuration());
+		assertEquals("thumb0", back.getTrackThumbnail());
+		assertEquals("music", back.getTrackChannel());
+	}
 }
